When an object in the items list has no "__typename", the adapter still re-reads and parses the whole product fragment first. It then fails with a bare null error that does not say which field was missing. Writing has a similar gap: a value with no type name starts writing the "__typename" key and only fails afterwards, which can leave half an entry in the output.

Both directions should check the type name up front. They should fail before any further reading or writing, with a message that names the missing "__typename" field. The exception type should stay as it is, so existing error handling keeps working.

On the read side, `fromJson` loops on `selectName(RESPONSE_KEYS)`. It stores the "__typename" string in `str` when the key shows up. When `selectName` stops returning 0, it rewinds and hands the reader to `ProductAdapter3.fromReader`. Only then does it call `Intrinsics.checkNotNull(str)`. The comment right above that call already admits that an object with no "__typename" is fully parsed before it fails. The check sits in the wrong place. All the fragment work is wasted, and if the fragment has its own problems, that error can surface first and hide the real cause. The failure is a `NullPointerException` with no message about which field was absent.

The write side has a matching weakness in `toJson`. It calls `writer.name("__typename")` before it looks at `value.typename`. If the type name is null, the string adapter probably rejects it inside `StringAdapter.toJson`, after the name is already on the writer. The object is then left with a dangling key. The items wrapper writes these entries one by one inside a list, so a partial entry sits in the middle of whatever it was building.

I want one small private helper that takes the type name, throws when it is null, and otherwise returns it. Both paths call it first. In `fromJson` it runs as soon as the loop ends and before `reader.rewind()`, so a missing name stops the work immediately. In `toJson` it runs before `writer.name`, and the checked value is what gets written. The helper keeps the message in one place, and it names "__typename" and `ProductItem3` so the failure can be traced.

I keep `NullPointerException` as the thrown type rather than switching to `IllegalStateException` or `IOException`. The current code throws an NPE through `Intrinsics.checkNotNull`, and the writer side most likely does too. Any caller that catches it keeps working. Only the timing and the message change. I also considered replacing the bare check with Kotlin's `Intrinsics.checkNotNull(Object, String)` overload. That would not fix the ordering, and a private static helper fits this Java file more plainly.

Walking through two reads shows the difference. For the object {"id":"1","name":"A"}, the current code skips both names, sees a non-zero result, rewinds, and has `ProductAdapter3` parse "id" and "name". Only then does it throw a messageless NPE. Under the new lines, `selectName` reaches the end of the object, the helper sees `str` as null and throws at once. The message says "__typename" is missing or null, and no rewind or fragment parse happens. For {"__typename":"Product","id":"1"}, both versions set `str` to "Product", rewind, parse the fragment, and return a `ProductItem3` holding "Product". The successful path is unchanged, including the fact that `ProductAdapter3` still sees the whole object again.

There are some edge cases. If "__typename" is present but its value is JSON null, what happens depends on how `StringAdapter.fromJson` treats null, which I still have to check. If it yields null, the new check catches it before the rewind. If it throws, nothing changes from today. A duplicate "__typename" key still means the last value wins, as the loop already does. When the read fails early, the reader is left at the end of the object instead of after the fragment. The exception propagates either way, so no caller continues with that reader. The `Intrinsics` import stays, because `checkNotNullParameter` still uses it. The header comment and the inline comment about late failure become false, so I rewrite both to describe the new order.

A test should pin down the following. A rewinding reader over an object without "__typename" throws a `NullPointerException` whose message mentions "__typename", and a spy on `ProductAdapter3` or on the reader's rewind shows the fragment is never read. A normal object still round-trips to the same `ProductItem3`. Writing a `ProductItem3` whose typename is null throws before any name reaches a buffer writer, so the buffer holds nothing for that entry. A value with a type name still writes "__typename" followed by the fragment's fields in the same object.

@@ -2,7 +2,8 @@
  * Reads an object by first collecting its "__typename" string, then rewinding to the object's
  * start so ProductAdapter3 can parse the product fragment from the same fields. The result pairs
  * the type name with the ProductData2. Writing puts "__typename" and the fragment's fields into
- * the same object. The reader passed in must support rewind.
+ * the same object. The reader passed in must support rewind. An object without "__typename" fails
+ * before the fragment is read, and a value without a type name fails before anything is written.
  */
 package app.graphql.adapter;
 
@@ -27,6 +28,17 @@
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("__typename");
 
+    /**
+     * Fails with a message naming the missing key, so an absent "__typename" is reported as such
+     * instead of as a bare null.
+     */
+    private static String requireTypename(String typename) {
+        if (typename == null) {
+            throw new NullPointerException("Field \"__typename\" is missing or null; cannot read ProductItem3");
+        }
+        return typename;
+    }
+
     @Override // l4.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,15 +49,15 @@
             // object because other names are skipped.
             int iSelectName = reader.selectName(RESPONSE_KEYS);
             if (iSelectName != 0) {
+                // Checked before rewinding, so an object with no "__typename" fails without the
+                // fragment being read.
+                String typename = requireTypename(str);
                 // The fragment is read from the start of the same object
                 reader.rewind();
                 // ProductAdapter3 sees the whole object again, including "__typename" if it asks
                 // for it.
                 ProductData2 productData2 = ProductAdapter3.fromReader(reader, customScalarAdapters);
-                // This runs after the fragment is read, so an object with no "__typename" is fully
-                // parsed before it fails here.
-                Intrinsics.checkNotNull(str);
-                return new ProductItem3(str, productData2);
+                return new ProductItem3(typename, productData2);
             }
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -57,8 +69,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the name is written, so a missing type name leaves no dangling key.
+        String typename = requireTypename(value.typename);
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         // No new object is opened, so the fragment's keys sit next to "__typename" in the same
         // JSON object.
         ProductAdapter3.write(writer, customScalarAdapters, value.productData);
